When a winning-rule bill is submitted, entry rows that do not match the ratio allocation type are deleted without any word to the user. Rows can disappear from the grid mid-submit and nobody learns how many were dropped or why. The grid is also refreshed on every submit, even when the type keeps all rows or no row had to go. The user should get a short notice with the number of rows removed. The grid should refresh only when rows were actually removed. Which rows are removed for each type stays as it is.

Today the pruning method reads the ratio type from `ratiotype`, or from `newratiotype` on `src_ratiotypechg` bills, with "1" as the fallback. It then runs up to three separate `if` checks. Type "3" removes rows whose `package` is empty. Type "4" removes rows whose `purlist` is empty. Types "1" and "9" empty the collection through `rows.removeAll(rows)`. After that it always calls `this.getView().updateView()`, whatever happened before. The user is never told anything, so a submit that quietly throws away half the entry looks like data loss.

There is a second, smaller problem. The refresh runs for every ratio type, including types like "2" that keep every row, and for types "3" and "4" when every row already has its package or purlist. The refresh is harmless but pointless in those cases. It also hides the fact that nothing changed.

To report a count I need to know how many rows went away, and the present shape makes that awkward. Each branch mutates the collection in its own way, and the "clear all" branch uses the odd self-`removeAll` idiom. Rather than take a size before and after each of the three branches, I move the choice of rule into one small helper that returns a `Predicate<DynamicObject>`. It returns the empty-package test for "3", the empty-purlist test for "4", an always-true test for "1" and "9", and `null` for any other type. The main method then does a single `rows.removeIf(invalidRow)`, compares sizes before and after, and refreshes and notifies only when the difference is positive. Writing "remove everything" as an always-true predicate keeps types "1" and "9" on the same counted path instead of a special `clear`. The helper keeps the null-safe `"3".equals(ratioType)` style of the existing checks rather than a `switch`, so an odd null from `PdsCommonUtils.object2String` cannot throw. This needs a `java.util.function.Predicate` import. The notice goes through `showTipNotification` on the same view the method already uses, so it is a tip and does not block the submit.

Edge cases. The early return for a null or empty entry stays in front, so an empty grid still does nothing. An unknown ratio type now returns before any refresh, and no rows are touched, exactly as before. Because the predicate for "1" and "9" matches every row, the count for those types equals the original row count. The fallback "1" therefore still clears everything and now also says how many rows it cleared. The helper's checks on `package` and `purlist` use the same `StringUtils.isEmpty(row.getString(...))` tests as today, so the set of rows kept per type does not change.

Some text has to follow. The file header says what the plugin does, so it gains a sentence about the notice and the conditional refresh. The comment about `removeAll` on the collection goes away with that call. The comment on `updateView` still holds, because the refresh still happens before the submit continues, now only when something was removed. The `beforeDoOperation` switch and the `submit` trigger stay as they are.

Take a type "3" bill with three rows, one with an empty `package`. Today one row is removed, the view is refreshed, and the user sees only a shorter grid. Afterwards one row is removed, the view is refreshed, and a tip reads "已删除1行与比例分配方式不符的分录。". Take a type "2" bill with four rows. Today nothing is removed but `updateView` still runs. Afterwards the helper returns `null` and the method exits with no refresh and no notice. A type "4" bill where every row has a `purlist` behaves the same way: nothing is removed, so now there is no refresh.

A test should pin down several things. The rows removed per type must match the old behaviour, including the fallback to "1" when the field is empty. The reported number must equal the rows actually dropped. No notice and no refresh should occur when nothing was removed or the type is not one of "1", "3", "4" or "9".

@@ -1,9 +1,12 @@
 /*
  * Before submit, removes the entry rows that do not fit the ratio allocation type. Type 3 keeps
  * only rows that have a package, type 4 keeps only rows that have a purlist, and types 1 and 9
- * remove every row. Any other type keeps all rows.
+ * remove every row. Any other type keeps all rows. When rows are removed, the grid is refreshed
+ * and the user is told how many rows were dropped; otherwise the view is left untouched.
  */
 package kd.scm.src.formplugin.edit;
+
+import java.util.function.Predicate;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,17 +50,34 @@
             }
             // "1" is the fallback value, which in turn clears all rows.
             String ratioType = PdsCommonUtils.object2String(billObj.get(fieldName), "1");
-            if ("3".equals(ratioType)) {
-                rows.removeIf(row -> StringUtils.isEmpty(row.getString("package")));
+            Predicate<DynamicObject> invalidRow = getInvalidRowFilter(ratioType);
+            if (invalidRow == null) {
+                return;
             }
-            if ("4".equals(ratioType)) {
-                rows.removeIf(row -> StringUtils.isEmpty(row.getString("purlist")));
-            }
-            if ("1".equals(ratioType) || "9".equals(ratioType)) {
-                // removeAll on the collection itself empties it.
-                rows.removeAll(rows);
+            int before = rows.size();
+            rows.removeIf(invalidRow);
+            int removed = before - rows.size();
+            if (removed <= 0) {
+                return;
             }
             // The view is refreshed so the grid shows the pruned rows before the submit goes on.
             this.getView().updateView();
+            this.getView().showTipNotification(String.format("已删除%d行与比例分配方式不符的分录。", removed));
+        }
+
+        /**
+         * 根据比例分配方式返回需删除行的判断条件，返回null表示保留全部行
+         */
+        private Predicate<DynamicObject> getInvalidRowFilter(String ratioType) {
+            if ("3".equals(ratioType)) {
+                return row -> StringUtils.isEmpty(row.getString("package"));
+            }
+            if ("4".equals(ratioType)) {
+                return row -> StringUtils.isEmpty(row.getString("purlist"));
+            }
+            if ("1".equals(ratioType) || "9".equals(ratioType)) {
+                return row -> true;
+            }
+            return null;
         }
 }
